The microphone can go live at the wrong moment during a co-hosted push. Ringing, an active call and lost audio focus each mute the engine, but any single event reopens it. Regained focus or a request to open the microphone unmutes in the middle of a call, and a call ending unmutes while focus is still lost. Viewers may then hear a private conversation. The microphone should stay muted while either interruption lasts and return to what the caller last asked for afterwards. An open request during a call takes effect when the call ends; after a focus loss alone, it still opens at once.

The microphone is driven from three directions: onAudio, the engine's audio-focus callback and the phone-state listener. Each one calls setMute on its own evidence, and the last call wins. The only memory they share is microphoneOpen, which records what the caller asked for. Nothing records that a call is in progress or that focus is currently lost, so no event can tell whether another reason for silence still holds.

The worst case is a call. With microphoneOpen true, stateOff calls setMute(true). If the focus callback then delivers 1, the condition i != 0 && microphoneOpen holds, and setMute(i < 0) becomes setMute(false). The engine is live while the user is still on the phone. onAudio(true) does the same in that window, because it ends in setMute(!open) and never asks about the call.

The mirror case runs through stateIdel. Suppose the microphone is open and focus arrives as -1, which mutes the engine. The phone then rings, which mutes it again, and the call ends. stateIdel sees microphoneOpen true and calls onAudio(true), so the engine is unmuted although nothing has reported the focus as regained. The end of one interruption is treated as the end of all of them.

So the missing piece is state, and I want two facts next to microphoneOpen: phoneCallActive and audioFocusLost. The engine should be unmuted only when the caller wants the microphone open and neither fact is true. One private method, applyMicrophoneState, computes that from the three fields and makes the setMute call. Every event then updates its own fact and asks for the result to be applied, and arrival order no longer decides the outcome.

I considered just adding conditions where setMute is called now, such as checking for a call inside the focus callback. That fixes one pairing at a time and still needs the same two facts, while spreading the rule over several places. Clearing microphoneOpen during an interruption is worse, since it would lose the caller's choice, which is exactly what has to be restored afterwards.

Running the first example again: the microphone is open, stateOff sets phoneCallActive to true and the engine gets setMute(true). A focus value of 1 sets audioFocusLost to false, but the call is still active, so the method sends setMute(true) again instead of setMute(false). When stateIdel arrives, phoneCallActive turns false, nothing holds the microphone any more, and the engine gets setMute(false).

In the second example, -1 sets audioFocusLost to true and mutes. Ringing adds the call and leaves the engine muted. Idle removes only the call, so the result is still setMute(true), where today it is setMute(false). A later value of 1 clears the loss and finally opens the microphone. That is a difference a user will notice after a call, and it is the intended one.

onAudio needs more thought for lost focus. Today a user who taps the microphone on after a loss gets sound immediately, and I want to keep that. A permanent focus loss on Android is normally not followed by a gain, so holding the microphone against an explicit request could leave it shut for the rest of the session. I therefore let onAudio(true) clear audioFocusLost. It does not clear phoneCallActive, so a request made during a call is remembered and applied at idle.

That choice also means stateIdel can no longer go through onAudio(true), because doing so would wipe a loss that is still real. The phone listener instead gets its own small method, onPhoneCallChanged, which sets the flag and reapplies the result. Ringing and off-hook both pass true, since a call that is answered goes from one to the other, and repeating the mute there is harmless.

A closed microphone has to behave as it does now. Today the focus callback and stateIdel do nothing when microphoneOpen is false, while ringing and off-hook mute regardless. I keep those rules: a focus change or the end of a call reapplies the state only when microphoneOpen is true. Without that check, a focus change before any onAudio call would send setMute(true) to an engine nobody has configured yet, which is a new effect I have no reason to introduce. A focus value of 0 stays ignored.

The focus callback currently mutes through the engine captured when the callback is set up, whereas the shared method uses mAliLiveEngine and checks it for null. During normal use these should be the same object. After destroyEngine the field is null, so a late focus callback does nothing instead of reaching an engine that has already been destroyed, which seems strictly safer.

Teardown has to change too. destroyEngine unregisters the phone listener, so if it runs during a call, the idle event that would clear phoneCallActive never arrives here. Left set, the flag would keep the microphone muted on the next engine, possibly long after the call. Both facts describe interruptions seen by sources that are now gone, so I reset them there. microphoneOpen is the caller's wish and stays as it is.

One dependency remains: idle and destroyEngine are the only things that release a call, so the phone manager has to report idle reliably. It still has to be checked on a device that focus normally comes back after a call as well, because the microphone now waits for it. The callbacks probably arrive on more than one thread. I leave the threading as it is, since microphoneOpen is already shared without locking and taking a lock around an engine call carries risks of its own.

The public methods and the no-argument construction that AliyunVideoManage relies on are unaffected. A test with a fake engine should pin down the last setMute value for both examples, for onAudio(true) during a call followed by idle, and for onAudio(false) during a call, which must stay muted afterwards. It should also check that onAudio(true) after a plain focus loss opens at once, that focus events on a closed microphone make no engine call, and that a call cut off by destroyEngine does not hold the next engine.

@@ -5,7 +5,9 @@
  * onAudio or the lifecycle methods can act on the engine. Push start, push stop and push errors
  * reach the current LiveStateInter, or a default one when none is set. The fields microphoneOpen,
  * isLandscape and mCUrrentPosition are shared between the public calls and the audio-focus, phone
- * and orientation listeners, which mute, unmute or re-orient the engine from them.
+ * and orientation listeners, which mute, unmute or re-orient the engine from them. Phone calls and
+ * lost audio focus are tracked separately from microphoneOpen, and applyMicrophoneState combines
+ * the three, so the end of one interruption never opens the microphone during the other.
  */
 package com.zalvelix.ft_video.aliyun.handler;
 
@@ -70,10 +72,21 @@
     private AliLiveLocalVideoStats maliLiveLocalVideoStats;//本地视频状态信息
 
     /**
-     * Set only by onAudio; the audio-focus and phone-idle callbacks read it to decide whether to
-     * unmute, so while it is false (its default) they never open the microphone.
+     * What the caller last asked for, set only by onAudio. A phone call or a lost audio focus
+     * mutes the engine without changing it, and while it is false (its default) the end of either
+     * never opens the microphone.
      */
     private boolean microphoneOpen;//麦克风是否打开
+    /**
+     * True from ringing or off-hook until the phone is idle again. While it is true the engine
+     * stays muted, even when onAudio asks for an open microphone.
+     */
+    private boolean phoneCallActive = false;//是否正在响铃或通话
+    /**
+     * True from a reported focus loss until focus is regained or onAudio explicitly opens the
+     * microphone again.
+     */
+    private boolean audioFocusLost = false;//是否失去音频焦点
     /**
      * Written by onConfigurationChanged even before an engine exists; the orientation listener
      * changes the engine's landscape side only while it is true.
@@ -186,13 +199,16 @@
             //音频焦点状态变化
             @Override
             public void onAudioFocusChanged(int i) {
-                //大于0-> 获取焦点 -> 取消麦克风静音状态，小于0-> 失去焦点 -> 静音
-                if (i != 0 && microphoneOpen){//失去或者重新获取焦点，且麦克风为打开状态
-                    // A positive value unmutes and a negative one mutes. Zero is ignored, and
-                    // nothing happens unless the microphone was open. microphoneOpen is left as
-                    // it is, so a regained focus opens the microphone again.
-                    aliLiveEngine.setMute(i < 0);//根据焦点切换静音
-                }
+                //大于0-> 获取焦点，小于0-> 失去焦点，等于0-> 忽略
+                if (i == 0)
+                    return;
+                // The change is recorded even during a call, so the end of the call knows whether
+                // the focus is still lost.
+                audioFocusLost = i < 0;
+                // A closed microphone is left alone. An open one is muted on a loss, and opened
+                // again on a gain unless a phone call still holds it.
+                if (microphoneOpen)
+                    applyMicrophoneState();
             }
 
             //预览开始并显示第一帧视频图像
@@ -395,16 +411,26 @@
         mPhoneStateManger.registPhoneStateListener();
         //设置电话状态
         mPhoneStateManger.setOnPhoneStateChangeListener(new PhoneStateManger.OnPhoneStateChangeListener() {
-            // Ringing and off-hook both mute the engine without changing microphoneOpen, so idle
-            // opens a microphone that was open before the call again.
-            @Override
-            public void stateRinging() {if (mAliLiveEngine != null) mAliLiveEngine.setMute(true); }//来电响铃（静音）
-
-            @Override
-            public void stateIdel() {if (!microphoneOpen) return; onAudio(true); }//空闲状态
-
-            @Override
-            public void stateOff() { if (mAliLiveEngine != null) mAliLiveEngine.setMute(true);}
+            // Ringing and off-hook both count as a call in progress. Idle ends the call but does
+            // not go through onAudio, which would also discard a focus loss that still holds.
+
+            //来电响铃（静音）
+            @Override
+            public void stateRinging() {
+                onPhoneCallChanged(true);
+            }
+
+            //空闲状态
+            @Override
+            public void stateIdel() {
+                onPhoneCallChanged(false);
+            }
+
+            //通话中（静音）
+            @Override
+            public void stateOff() {
+                onPhoneCallChanged(true);
+            }
 
         });
     }
@@ -448,6 +474,11 @@
             mAliLiveEngine.destroy();
             mAliLiveEngine = null;
         }
+
+        // The sources that would report the end of a call or a regained focus are gone, so an
+        // interruption left set here could keep the next engine muted for good.
+        phoneCallActive = false;
+        audioFocusLost = false;
     }
 
     /**
@@ -498,6 +529,33 @@
     }
 
 
+    /**
+     * 根据麦克风开关、通话状态和音频焦点统一设置引擎静音
+     *
+     * The engine is unmuted only when the caller wants the microphone open and neither a phone
+     * call nor a lost audio focus holds it.
+     */
+    private void applyMicrophoneState() {
+        if (mAliLiveEngine == null)
+            return;
+        boolean interrupted = phoneCallActive || audioFocusLost;
+        mAliLiveEngine.setMute(!microphoneOpen || interrupted);
+    }
+
+    /**
+     * 通话状态变化
+     *
+     * @param active 是否正在响铃或通话
+     */
+    private void onPhoneCallChanged(boolean active) {
+        phoneCallActive = active;
+        // A starting call always mutes. The end of a call matters only for a microphone the
+        // caller wants open; a closed one is left alone.
+        if (active || microphoneOpen)
+            applyMicrophoneState();
+    }
+
+
     //麦克风控制管理
     @Override
     public void onAudio(boolean open) {
@@ -506,9 +564,13 @@
         if (mAliLiveEngine == null)
             return;
         // The wanted state is stored first, so the focus and phone callbacks can restore it after
-        // they mute the engine.
+        // an interruption.
         microphoneOpen = open;//记录状态
-        mAliLiveEngine.setMute(!open);//静音与打开相反
+        // An explicit request to open overrides a focus loss, because a permanent loss may never
+        // be followed by a gain. A call is not overridden: the request takes effect at idle.
+        if (open)
+            audioFocusLost = false;
+        applyMicrophoneState();
 
     }
 
